Platform skins bundled in the assets are found only when the folder name equals the server host exactly. An installation that reaches the same platform through a subdomain, such as a regional or staging server, therefore gets the default colours and images unless the whole skin folder is copied under that second name.

A bundled platform skin should also serve the subdomains of the host it is named after. A usable folder for the exact host must still win, the closest parent comes next, and hosts without any match keep the default skin. Colours and images must always come from the same skin.

The choice of a bundled skin rests on one test, which is written out twice: `getSkinColorsFromAssets` and `getImageFilePathsFromAssets` both ask whether the listing of `PLATFORM_SKIN_ROOT` contains the host string, and then whether that folder holds `REL_SKIN_JSON`. If either answer is no, the colours come from `DEFAULT_ASSET_SKIN_JSON_FILE` and the images from the default asset skin. `contains` on the array is a plain equality check, so a host that differs from the folder name by a single leading label counts as unknown.

Take a folder `platformSkins/portal.example` with its colours file and an `images` folder. For the host `portal.example` the present code opens `platformSkins/portal.example/skin_colors.json`. For `north.portal.example` the listing does not contain that string, so the default colours and the default images are used, although the right skin is in the package. The only way round it today is a second copy of the folder under the longer name, and the two copies then have to be kept in step by hand.

I want the lookup to start with the full host and drop the leading label each time nothing usable is found. With the same folder, `north.portal.example` is tried first and fails, then `portal.example` matches, and the result is `platformSkins/portal.example`. A host like `other.example` is tried as `other.example`, then as `example`, then the candidate is empty and the loop ends with null, which leads to the default skin as it does now. An empty host never enters the loop and gets the default as well.

A suffix comparison with `endsWith` would be shorter, but it is wrong at the label boundary: `myportal.example` ends with `portal.example` and is a different host. Cutting at each dot avoids that, and it also gives the order I want for free. If both `north.portal.example` and `portal.example` have folders, the longer name is reached first, so a specific skin is never hidden by a general one. With `endsWith` I would have to sort the matches by length to get the same guarantee.

The rule should live in one private helper that returns the asset path of the folder or null. The existing comment in `getSkinColorsFromAssets` stresses that colours and images come from the same root because both functions test the same condition. With a loop in that condition, two handwritten copies could drift apart easily and mix one skin's colours with another's images. Both functions call the helper with the host they already receive, so their signatures stay as they are. The search runs twice per deployment, but it only lists a folder whose name has already matched, so I see no need to carry the result around.

One case changes besides plain subdomains. A folder that matches the exact host but lacks `skin_colors.json` sends the present code straight to the default skin. In the new lookup such a folder is skipped and the search goes on with the parent domain. I think that is the consistent reading, since a folder without colours is not a usable skin, and the default still applies when no parent fits. A folder that has colours but no images keeps its present treatment: it is selected, and the image list is whatever its `images` folder yields.

The walk goes down to the last label, so a folder named after a bare top-level label would serve every host below it. I do not block that, because single-label hosts such as `localhost` must go on matching their own folder, and the folder names are chosen by whoever bundles the skins. The description of `PLATFORM_SKIN_ROOT` should state the naming rule, as that is where someone adding a skin will probably look. The dependency injection definition that constructs the class is unaffected, since the constructor does not change.

Tests should pin an exact match, a subdomain one and two labels below the folder name, the longer name winning over the shorter, the `myportal.example` case getting the default, and a folder without a colours file giving way to its parent. Each should check the opened colours path together with the image paths, so that a mix of two skins would show.

@@ -49,7 +49,9 @@
         const val SAVED_SKIN_PATH = "neo_skins/saved_skin"
 
         /**
-         * Asset root Folder for platform skins (relative within assets/)
+         * Asset root Folder for platform skins (relative within assets/).
+         * Each subfolder is named after a host and also serves the subdomains of that host,
+         * unless a subdomain has a usable folder of its own
          */
         const val PLATFORM_SKIN_ROOT = "platformSkins"
 
@@ -342,13 +344,12 @@
      */
     private fun getSkinColorsFromAssets(platformHost: String): LocalNeoSkinColors {
 
-        // The platform folder is used only when it holds skin_colors.json, e.g.
-        // platformSkins/<host>/skin_colors.json, and otherwise the default asset skin is read.
-        // getImageFilePathsFromAssets tests the same condition, so colors and images always come
+        // Without a matching platform folder the default asset skin is read.
+        // getImageFilePathsFromAssets uses the same lookup, so colors and images always come
         // from the same root.
-        val inputStream = if (assetManager.list(PLATFORM_SKIN_ROOT)?.contains(platformHost) == true &&
-                assetManager.list("$PLATFORM_SKIN_ROOT/$platformHost")!!.contains(REL_SKIN_JSON)) {
-            assetManager.open("$PLATFORM_SKIN_ROOT/$platformHost/$REL_SKIN_JSON")
+        val skinDir = findPlatformSkinDir(platformHost)
+        val inputStream = if (skinDir != null) {
+            assetManager.open("$skinDir/$REL_SKIN_JSON")
         } else {
             /**
              * Use a always availabel default asset skin
@@ -364,6 +365,29 @@
     }
 
     /**
+     * Finds the platform skin folder which serves the given host. A folder named exactly like the host wins,
+     * otherwise the leading host labels are dropped one by one, so that a parent domain serves its subdomains
+     *
+     * @param platformHost the platform host
+     * @return the folder path relative to the asset root, or null if only the default skin applies
+     */
+    private fun findPlatformSkinDir(platformHost: String): String? {
+        val skinFolders = assetManager.list(PLATFORM_SKIN_ROOT) ?: return null
+
+        var candidate = platformHost
+        while (candidate.isNotEmpty()) {
+            // A folder without skin_colors.json is not usable, so the search goes on with the
+            // parent domain.
+            val skinDir = "$PLATFORM_SKIN_ROOT/$candidate"
+            if (skinFolders.contains(candidate) && assetManager.list(skinDir)?.contains(REL_SKIN_JSON) == true) {
+                return skinDir
+            }
+            candidate = candidate.substringAfter('.', "")
+        }
+        return null
+    }
+
+    /**
      * Provides the paths of the available skin images, relative to the asset root
      *
      * @param platformUrl the platform host
@@ -372,9 +396,9 @@
     private fun getImageFilePathsFromAssets(platformUrl: String): List<String> {
         // Paths are returned relative to the assets root, e.g. defaultSkin/images/appicon.png, so
         // they can be passed straight to assetManager.open.
-        if (assetManager.list(PLATFORM_SKIN_ROOT)?.contains(platformUrl) == true &&
-                assetManager.list("$PLATFORM_SKIN_ROOT/$platformUrl")!!.contains(REL_SKIN_JSON)) {
-            return assetManager.list("$PLATFORM_SKIN_ROOT/$platformUrl/$REL_IMAGE_DIR")?.map { "$PLATFORM_SKIN_ROOT/$platformUrl/$REL_IMAGE_DIR/$it" } ?: ArrayList()
+        val skinDir = findPlatformSkinDir(platformUrl)
+        if (skinDir != null) {
+            return assetManager.list("$skinDir/$REL_IMAGE_DIR")?.map { "$skinDir/$REL_IMAGE_DIR/$it" } ?: ArrayList()
         }
         /**
          * Use a always availabel default asset skin
